The returns list always shows every record it is given, whatever its status. Someone who only wants the refunds that have been paid out, or the requests still pending, has to scroll past everything else and read the label on each row.

Let the hosting screen narrow the list to a single status and go back to all records, without touching the list it passed in. It should also be able to get the label text for a status, so that its choices read the same as the rows. A screen that asks for no status must see what it sees today.

At present the adapter maps rows to records one to one. getItemCount returns list.size and onBindViewHolder reads list[position], so each record in the list gets a row. The status matters only for the text in tvType and for the extra passed to ReturnsDetailActivity. A screen that wants to show one status has to remove records from the ArrayList it handed over and put them back later, which means keeping a second copy of the data purely for display.

The adapter is the right place for this choice, because it already interprets status and already decides how many rows there are. I add a nullable statusFilter property whose default is null, meaning no restriction. ReturnsActivity builds the adapter with just a context and a list, so I leave the constructor as it is, and that call keeps compiling and keeps showing everything. A property also suits the use better than a constructor argument, since the user changes the choice while the screen is open.

The main design question is whether to store the filtered records or derive them when needed. The list belongs to the caller, who probably fills it after a network response and then notifies the adapter. A stored copy would go stale at that moment, and the adapter would need an extra refresh method that the existing caller does not know about. I therefore derive the records from list in shownReturns each time they are needed. With no filter it returns list itself, so the default case copies nothing. With a filter, each call scans the list once, which is acceptable for the number of return requests one user is likely to have.

Both getItemCount and onBindViewHolder have to go through shownReturns. If only the count were narrowed, the rows would still show the first records of the full list, whatever their status. Take four records with statuses "1", "4", "1" and "3". Today the count is 4 and position 1 binds the second record, the one with status "4". With the filter set to "1", the count is 2, position 0 binds the first record and position 1 binds the third. With the filter at null, the count is 4 and position 1 binds the second record, as today.

Assigning the filter has to redraw the list, otherwise the RecyclerView would keep rows for records that no longer belong there. The setter calls notifyDataSetChanged, because any number of rows can appear or disappear at once. It returns early when the value is unchanged, so choosing the same status again does not rebind everything.

Row positions and list positions stop matching while a filter is set. A caller that appends records and then calls notifyItemRangeInserted with list positions would report the wrong rows to the RecyclerView. I cannot correct that inside the adapter, so the comment on shownReturns tells the caller to use notifyDataSetChanged in that state. Whether ReturnsActivity uses range notifications still has to be checked before it sets a filter.

A screen that offers the choice needs names for the statuses, and those names sit inside the when block that assigns tvType. Copying the five strings into the screen would let the two sets drift apart. I move the mapping into a statusLabel function in a companion object, so it can be called without an adapter instance, and the bind code uses the same function. The five texts stay as they are: "4" still gives "已退款", for example.

Unknown statuses need some care. Today a value such as "7" matches no branch, so tvType is not assigned. statusLabel returns null for it, and the let call then skips the assignment, which keeps that behaviour. Such a record appears when the filter is null and is hidden under any of the five known statuses. The filter is a plain equality check, so a value that no record has gives an empty list, not a fallback to all records. I filter on one status and do not merge "3" and "5", because their labels, "申请失败" and "审核失败", tell the user different things.

A test should use that four-record list and pin down the count and the bound records for null, "1" and a status that no record has. It should also check that list still holds four records in the same order after filtering, that resetting the filter to null brings back all the rows, and that a record added to list while a filter is set is counted only if its status matches. For statusLabel, the five known values and one unknown value are enough.

@@ -3,6 +3,9 @@
  * refunded amounts, and a nested list of its goods driven by RVAdapterReturnsItem. Tapping the
  * detail text opens ReturnsDetailActivity for result through the hosting ReturnsActivity, so
  * mContext has to be that activity.
+ *
+ * Setting statusFilter narrows the rows to the records with that status. The list passed in is never
+ * modified, and a null filter shows all of it.
  */
 package com.garleno.garleno.adapter
 
@@ -25,6 +28,23 @@
 class RVAdapterReturns(val mContext: Context, val list: ArrayList<Returns>) :
     RecyclerView.Adapter<RVAdapterReturns.ViewHolder>() {
 
+    // Status a record must have to get a row, or null to show every record. Assigning a different
+    // value redraws the rows.
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The records that have a row, in list order. Derived from list on every call, because the
+    // caller changes list from outside. While a filter is set, row positions differ from list
+    // positions, so changes to list have to be announced with notifyDataSetChanged.
+    private fun shownReturns(): List<Returns> {
+        val wanted = statusFilter ?: return list
+        return list.filter { it.status == wanted }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_rv_returns, null)
@@ -32,17 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val returns = list[position]
+        val returns = shownReturns()[position]
         holder.tvTime.text = returns.create_time
-        // Status strings "1" to "5" each map to a fixed label; any other value assigns nothing
-        // here and leaves tvType as it was.
-        when (returns.status) {
-            "1" -> holder.tvType.text = "申请中"
-            "2" -> holder.tvType.text = "申请通过"
-            "3" -> holder.tvType.text = "申请失败"
-            "4" -> holder.tvType.text = "已退款"
-            "5" -> holder.tvType.text = "审核失败"
-        }
+        // A status without a label assigns nothing here and leaves tvType as it was.
+        statusLabel(returns.status)?.let { holder.tvType.text = it }
         // The paid total is wrapped in full-width parentheses, so total_pay_amount 99 shows as
         // "（原￥99）".
         holder.tvFor.text = "（原￥" + returns.total_pay_amount + "）"
@@ -65,7 +78,20 @@
         holder.rv.adapter = RVAdapterReturnsItem(mContext, returns.goods)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownReturns().size
+
+    companion object {
+        // Status strings "1" to "5" each map to a fixed label; any other value gives null. A screen
+        // that offers statusFilter can use this to name its choices the way the rows do.
+        fun statusLabel(status: String?): String? = when (status) {
+            "1" -> "申请中"
+            "2" -> "申请通过"
+            "3" -> "申请失败"
+            "4" -> "已退款"
+            "5" -> "审核失败"
+            else -> null
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTime: TextView = itemView.findViewById(R.id.item_rv_returns_tv_time)
